On the orders screen the coupon list disappears whenever the view is detached and attached again, for example after it is recreated. Every call the presenter makes is a one-shot command, so nothing is replayed to the new view. The contract also has no way to tell the view that the section has no coupons. The list, and a new empty-section placeholder, should be restored on re-attach. The coupon details should still appear only once. Existing views must keep compiling without being forced to implement anything new.

The interface carries a single class-level annotation, StateStrategyType with OneExecutionStateStrategy, and neither showSectionData nor showInfo overrides it. Under Moxy, a one-execution command is applied to the views attached at the moment of the call and then dropped from the view state's queue. A view that attaches later, such as a fragment rebuilt after a configuration change, receives nothing from it. For showInfo that is right, because a coupon detail is an event. For showSectionData it is wrong, because the list is state that the screen should show for as long as it exists.

Here is a concrete case under the current lines. The presenter calls showSectionData with its LiveData holder, the view observes it and draws the coupons, and then the view is destroyed and recreated. The new view attaches, the queue is empty, and the section stays blank until the presenter happens to push the data again. With the new lines, showSectionData carries its own AddToEndSingleStrategy. The queue keeps exactly the latest showSectionData command, and on attach the new view is handed the same holder. Because it is a LiveData, observing it again delivers the current coupon list right away.

I considered making AddToEndSingleStrategy the class-level default and marking showInfo as one-shot instead. That would quietly change the strategy of any method added here later, and the header comment frames one-execution as the screen's baseline. A per-method annotation on the two stateful calls keeps the baseline readable and leaves showInfo untouched. I also rejected AddToEndStrategy. Repeated list updates would pile up in the queue and replay in sequence, when only the newest matters.

The second gap is the empty section. The view gets a LiveData holder, so today it can only infer emptiness from the list it observes, and the presenter has no way to drive a placeholder directly. I want a showEmptyState(boolean visible) call on the contract, with the same AddToEndSingleStrategy. If the presenter calls it with true and later with false, only the false command survives in the queue, and a recreated view comes back without the placeholder, as it should.

Adding an abstract method would break every view that implements OrdersView today. So the new method is a Java default method. It follows the file's own pattern: the default body forwards to a static DefaultImpls.showEmptyState(OrdersView view, boolean visible), and that static holds the screen's base behaviour, which is to do nothing. Views without a placeholder inherit the no-op, and views with one override it. The DefaultImpls helpers keep their alphabetical order, so the new static goes between logout and the showErrorAlert overloads. Its boolean needs no checkNotNullParameter, unlike the String and Function0 arguments that the showErrorAlert forwarders guard.

Several comments become false and have to be mended. The header says there are two screen-specific calls and that the class-level annotation gives every method that strategy. Both claims change: there are now three calls, and two of them carry their own strategy. The header also says the paired state class passes OneExecutionStateStrategy to each command. The state class is probably regenerated from these annotations, so the accurate statement is that each command gets the strategy of its method. The DefaultImpls javadoc says every holder forwards to BaseView.DefaultImpls, which is no longer true for showEmptyState. The showSectionData javadoc keeps its "declared without a default, like showInfo" remark, which is still true. I extend it to explain the replay. showInfo gets a short note that it stays one-shot on purpose.

Callers keep working. The presenter's attachView override receives an OrdersView exactly as before. No existing signature changes, and the BaseView forwarders are untouched. The inherited BaseView methods are not re-annotated here, so whatever strategy they have stays as it is. An edge case is the LiveData being re-delivered to an old observer. The earlier view's observers are probably bound to its own lifecycle and removed with it, but that still has to be checked in the implementing views. Another is a view attaching before any data has arrived: the queue holds no showSectionData command, so nothing is replayed, the same as now.

A test of the view state should pin down the behaviour with one sequence. Call showSectionData twice, showEmptyState(true), then showEmptyState(false), then showInfo with a coupon, all with no view attached. A newly attached mock view should then receive exactly one showSectionData, carrying the second holder, and exactly one showEmptyState(false). It should receive exactly one showInfo, since a one-shot command issued with no view attached stays queued until a view attaches. A second test should confirm that a view overriding nothing can take showEmptyState calls without effect.

The header and javadoc should also be checked for consistency. They must now describe which methods replay and why, so the next maintainer does not move the annotation back to the class level.

@@ -1,8 +1,10 @@
 /*
- * Declares what the orders presenter can ask its view to do: the two screen-specific calls here
- * plus those inherited from BaseView. The class-level OneExecutionStateStrategy annotation gives
- * every method that strategy, which is also the strategy the paired state class passes to each
- * command.
+ * Declares what the orders presenter can ask its view to do: the three screen-specific calls here
+ * plus those inherited from BaseView. The class-level OneExecutionStateStrategy annotation is the
+ * strategy of every method declared here without its own annotation. showSectionData and
+ * showEmptyState instead carry AddToEndSingleStrategy, so the list and the empty placeholder are
+ * replayed when the view is detached and attached again. The paired state class passes each
+ * command the strategy of its method.
  */
 package com.zalnetia.core.screens.orders;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -28,14 +31,33 @@
 
     /**
      * Declared without a default, like showInfo, so every implementing view must supply it. It
-     * receives the LiveData holder rather than a plain list.
+     * receives the LiveData holder rather than a plain list. Its own AddToEndSingleStrategy keeps
+     * only the latest call queued, so a view that attaches again, for instance after being
+     * recreated, is handed the same holder and can observe it anew.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void showSectionData(LiveData<List<Coupon>> coupons);
 
+    /**
+     * Shows a single coupon once. It keeps the class-level OneExecutionStateStrategy, so the
+     * details are not shown again when the view attaches again.
+     */
     void showInfo(Coupon coupon);
 
     /**
-     * Static holders that take the view as an explicit first argument and forward to the matching
+     * Switches the placeholder shown when the orders section has no coupons. Like showSectionData
+     * it keeps only the latest call, so a recreated view restores the placeholder in the state
+     * last asked for. The default body forwards to DefaultImpls, which does nothing, so views
+     * without a placeholder need not override it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    default void showEmptyState(boolean visible) {
+        DefaultImpls.showEmptyState(this, visible);
+    }
+
+    /**
+     * Static holders that take the view as an explicit first argument. Except for showEmptyState,
+     * which holds this screen's own no-op base behaviour, each forwards to the matching
      * BaseView.DefaultImpls method. Implementers can call these to reuse the base behaviour.
      */
     final class DefaultImpls {
@@ -49,6 +71,10 @@
 
         public static void logout(OrdersView view) {
             BaseView.DefaultImpls.logout(view);
+        }
+
+        public static void showEmptyState(OrdersView view, boolean visible) {
+            // No placeholder is shown by default; views that have one override showEmptyState.
         }
 
         public static void showErrorAlert(OrdersView view, String message) {
